A cached print entry cannot say whether its content may still be printed. Replacing the text leaves the change stamps as they were, so a fresh payload can carry an old date, and each caller has to work out by itself whether the entry belongs to the object at hand and is recent enough. Let callers replace the content together with who changed it and when, and let them ask an entry whether it can be reused for a given object as of that object's last change. An uncertain case must count as not reusable. Existing accessors must behave as they do today.

The class holds a text payload, the ObjectID and ObjectType it belongs to, a table name and stamps for creation and change. Its header says that the accessors only store and return values, and setDataContent bears that out: it assigns DataContent and nothing else. For a cache that leaves a gap, because the value of a cached print rests on one question the entry has no answer to: may this text go to the printer again, or has the object moved on since?

The gap has two halves. The first is that the payload and its stamps drift apart. A caller that puts new text in has to remember setModifiedBy and setModifiedDate as well, and forgetting either raises no complaint. The second is that even with honest stamps, the comparison of object and dates has to be written again wherever it is needed, with room for each copy to treat a missing date or an equal date differently.

A concrete entry shows it. Take ObjectID "A1", ObjectType 3, text "T1", CreatedDate 09:00 and no ModifiedDate, and let the object change at 09:30. Today a caller that renders "T2" at 09:35 and calls setDataContent("T2") ends up with the new text and a ModifiedDate that is still null. Anyone judging by the stamps sees 09:00 and takes a good payload for an outdated one. With updateDataContent("T2", "u1", 09:35) the text, ModifiedBy and ModifiedDate move together, and isReusableFor("A1", 3, 09:30) gives true. Asked before that update it gives false, since 09:00 lies before 09:30, and asked with type 4 it gives false at any time.

The tempting shortcut is to let setDataContent stamp the date itself. I don't want that. A plain setter is probably also what fills an entry read back from storage, and stamping there would make every loaded row look freshly changed. It would also alter what present callers get. So setDataContent keeps its single assignment, gains a comment saying that the stamps stay put, and the combined operation gets a name of its own. The caller passes the date in, because the moment that matters is the one the text was rendered for, which the entry cannot know.

I move the stamps even when the new text equals the old one. Skipping the write for equal text looks thrifty, but it would be wrong here: if an object changes at 09:30 in a way that doesn't alter its print, re-rendering gives the same text, and that text is now known to be right as of the later moment. Keeping the old stamp would make the entry fail the reuse check again and again.

For the age of an entry I take ModifiedDate when it is set and CreatedDate otherwise. Taking the later of the two seems equivalent but isn't. PrintDataCacheDB calls setCreatedDate(new Date()) on the object it is handed, so CreatedDate can be the moment of storing rather than of rendering. If content is stamped 10:00, the object changes at 10:03 and the entry is stored at 10:05, the later-of-two rule would call stale text current. Letting ModifiedDate win gives 10:00 and the right answer. An entry that only ever used the plain setter still falls back on CreatedDate, with that small inaccuracy, so callers who want a sound answer should use updateDataContent.

The boundary and the missing values need a decision. An entry changed at exactly the moment the object changed counts as recent enough, so isChangedSince is a negated before rather than an after; a caller may well stamp the entry with the object's own change date. If the entry has no date at all, or the caller passes none, the answer is false. A needless re-render costs a little time, whereas a wrongly reused print puts wrong figures on paper. The same leaning applies to a null or empty payload, which isReusableFor refuses, and to a null ObjectID, which never matches, not even an entry whose own ObjectID is null.

Matching goes by ObjectID and ObjectType and leaves TableName out. The header describes those two as what ties an entry to its object, and the field comment already warns that nothing makes the three agree. Demanding a matching table name would turn an inconsistent TableName into a silent cache miss. The field comment should say which two count, so that nobody reads the match as a consistency check. The ID comparison is exact, including case.

I add no field. The DAO extends AbstractDao typed on this class, and it probably maps fields to columns, so a stored flag or cached age could reach the table layout. Everything asked for can be computed from what is there. For a similar reason the age method is called lastChangedDate without a get prefix, in case something collects properties by getter name.

The header sentence about accessors would be misleading on its own once the class does more than store, so it has to mention the combined update and the reuse check. No existing signature changes, and callers that never touch the additions get what they get now.

Tests should pin down that setDataContent leaves both stamps alone and updateDataContent sets all three values, also for equal text. For the age they should cover a null ModifiedDate, a ModifiedDate earlier than CreatedDate, and both null. For reuse they should cover the equal moment, one millisecond before it, a wrong type, a wrong ID, a null moment, and an empty payload.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached print entry: a text payload in DataContent, the object it belongs to by
  * ObjectID and ObjectType, a table name and creation and change stamps. The class has no edit-mode
- * field, and its accessors only store and return values.
+ * field, and its getters and setters only store and return values. updateDataContent changes the
+ * payload together with its change stamps, and isReusableFor tells whether the entry can be printed
+ * again for an object.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
@@ -15,7 +17,7 @@
     private Date ModifiedDate;
     /**
      * ObjectID, ObjectType and TableName are three separate fields; nothing here checks that they
-     * agree with one another.
+     * agree with one another. isForObject goes by ObjectID and ObjectType and leaves TableName out.
      */
     private String ObjectID;
     private int ObjectType;
@@ -49,8 +51,21 @@
         return this.DataContent;
     }
 
+    /**
+     * Replaces the payload only; ModifiedBy and ModifiedDate keep their values.
+     */
     public void setDataContent(String DataContent) {
         this.DataContent = DataContent;
+    }
+
+    /**
+     * Replaces the payload and records who changed it and when. The stamps move even if the new text
+     * equals the old one, since the text is then known to be right as of ModifiedDate.
+     */
+    public void updateDataContent(String DataContent, String ModifiedBy, Date ModifiedDate) {
+        this.DataContent = DataContent;
+        this.ModifiedBy = ModifiedBy;
+        this.ModifiedDate = ModifiedDate;
     }
 
     public String getModifiedBy() {
@@ -69,6 +84,29 @@
         this.ModifiedDate = ModifiedDate;
     }
 
+    /**
+     * Returns ModifiedDate, or CreatedDate if ModifiedDate is not set. ModifiedDate wins even if
+     * CreatedDate is later, as CreatedDate can be the moment of storing. Null if neither is set.
+     */
+    public Date lastChangedDate() {
+        if (this.ModifiedDate != null) {
+            return this.ModifiedDate;
+        }
+        return this.CreatedDate;
+    }
+
+    /**
+     * Tells whether the entry was last changed at or after the given moment. An unknown date on
+     * either side gives false.
+     */
+    public boolean isChangedSince(Date moment) {
+        Date lastChanged = lastChangedDate();
+        if (lastChanged == null || moment == null) {
+            return false;
+        }
+        return !lastChanged.before(moment);
+    }
+
     public String getObjectID() {
         return this.ObjectID;
     }
@@ -83,6 +121,13 @@
 
     public void setObjectType(int ObjectType) {
         this.ObjectType = ObjectType;
+    }
+
+    /**
+     * Tells whether the entry belongs to the given object. A null ObjectID never matches.
+     */
+    public boolean isForObject(String ObjectID, int ObjectType) {
+        return ObjectID != null && ObjectID.equals(this.ObjectID) && this.ObjectType == ObjectType;
     }
 
     public String getPrintDataCacheID() {
@@ -100,4 +145,15 @@
     public void setTableName(String TableName) {
         this.TableName = TableName;
     }
+
+    /**
+     * Tells whether the payload can be printed again for the given object, which was itself last
+     * changed at ObjectChangedDate. In any uncertain case the answer is false.
+     */
+    public boolean isReusableFor(String ObjectID, int ObjectType, Date ObjectChangedDate) {
+        if (this.DataContent == null || this.DataContent.isEmpty()) {
+            return false;
+        }
+        return isForObject(ObjectID, ObjectType) && isChangedSince(ObjectChangedDate);
+    }
 }
